zipWithCount lets through exactly one source item for each count of the other stream and drops the rest until that stream emits again. A caller that can accept a few items per count, for example two or three triggers before the next result arrives, has no way to ask for that and must rebuild the counting itself. Let callers of zipWithCount give the number of source items allowed per count. A number below 1 should be rejected with an IllegalArgumentException as soon as the call is made. Calls that give no number must keep behaving exactly as they do today.

zipWithCount turns the items of other into a running count that starts at 0, pairs every source item with the latest count, and then calls distinct with SecondFunc as the key. Because the key is only the count, the first source item on a given count passes and every later one on that count is dropped. The allowance of one is therefore not written down anywhere as a number. It follows from the choice of key, and a caller has nothing to turn.

The example in the Javadoc shows it. Source items a and b arrive, then one item from other, then c and d. The pairs carry the counts 0, 0, 1, 1, so distinct passes a and c and drops b and d. If I want two items per count, all four should pass, and a third item on count 0, arriving before other emits, should still be dropped.

The natural shape is an overload of zipWithCount that takes an int limit. CachedStringSource calls the two-argument form with its trigger and results and feeds the outcome into switchMap, so it depends on one item per count. That form has to keep its signature and its key. The overload differs in the number of arguments, so the existing call still resolves as it does now.

To allow more than one item, the key needs a second part: the position of the item within its count. I map each pair so that its second half becomes a small pair of count and position, starting at 1. A scan then compares each item with the one before it. On the same count the position becomes the previous one plus one, and on a new count it is back at 1. The position is capped at the limit, so once the allowance is used up every further item gets the same key as the last allowed one, and distinct drops it just as it drops repeats today.

With a limit of 2 and items a, b, x on count 0, the keys are (0, 1), (0, 2) and (0, 2) again, because the third position is min(3, 2). So a and b pass and x is dropped. After one item from other, c gets (1, 1) and d gets (1, 2), and both pass. With a limit of 1 every key on a count is that count with position 1, which gives a and c, the same result as the two-argument form.

I considered a mutable counter captured by a lambda, but it would be shared by everybody who subscribes to the returned stream, whereas scan normally keeps its running value per subscription. I also considered packing count and position into a single Integer so that SecondFunc could be reused as the key, but count times limit can overflow for a large limit and then give two slots the same key. A Pair as key is clearer, and android.util.Pair compares both halves in equals and hashCode. The operators I need, map, scan and distinct, are all ones this chain already uses.

Both forms need the same counting and pairing, so I move that part into a private helper, pairWithCount, and let each form add its own thinning. The expression itself does not change, and the two-argument form still runs distinct with SecondFunc and map with FirstFunc on the result. Its changeQuickRedirect check stays at the top, ahead of the helper. I do not give the new code such a check: the existing ones carry numbers such as 31879, which are probably allotted outside this class, and I should not invent one.

Some details need care. The counts are boxed Integers, so the scan step must compare them with equals; a reference comparison could start to fail once counts leave the small cached range. The first item passes through scan untouched, so its position of 1 has to be set before the scan and not inside it. That also means a limit of 0 would still let the first item through, which is wrong, so a limit below 1 throws IllegalArgumentException before any stream is built.

There is one cost to accept. distinct remembers the keys it has seen, so it holds up to limit keys per count where it now holds one. Capping the position keeps that bounded by the limit and not by how many source items arrive. For the small limits I have in mind, that is in line with what the method already does.

Tests should pin the a, b, c, d example in the two-argument form, the same sequence with limits of 1 and 2, and a third item on one count with a limit of 2. They should also check that the allowance starts afresh after other emits, that unused allowance does not carry over to the next count, and that 0 and a negative limit throw at the call itself. A run with counts above 127 is worth having too, since that is where a mistaken reference comparison would show.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the stream code in this package. zipWithCount thins one stream by the item
- * count of another, and combineFlows joins two streams taken from AppEnvironment. The
- * package-private one-liners are the bodies that the singleton Function and BiFunction classes
- * delegate to. Several of the private bodies first check the changeQuickRedirect hook and return a
- * patched result when one applies.
+ * count of another, to one item per count or to a given limit per count, and combineFlows joins
+ * two streams taken from AppEnvironment. The package-private one-liners are the bodies that the
+ * singleton Function and BiFunction classes delegate to. Several of the private bodies first check
+ * the changeQuickRedirect hook and return a patched result when one applies.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
      * Counts start at 0 through startWith, and the scan of ones then gives 1, 2, 3. Each source
      * item is paired with the latest count, and distinct keys on that count. For example, source
      * items a and b, then one item from other, then source items c and d, yield a (count 0) and c
-     * (count 1); b and d repeat a count and are dropped.
+     * (count 1); b and d repeat a count and are dropped. Use the form with a limit to keep more
+     * than one item per count.
      */
     public static <T, R> ActivityInput<T> zipWithCount(ActivityInput<T> source, ActivityInput<R> other) {
         if (PatchProxy.isSupport(new Object[]{source, other}, null, changeQuickRedirect, true, 31879,
@@ -40,8 +41,25 @@
             return (ActivityInput) PatchProxy.accessDispatch(new Object[]{source, other}, null, changeQuickRedirect, true, 31879,
                     new Class[]{ActivityInput.class, ActivityInput.class}, ActivityInput.class);
         }
-        // counts the items of other (starting at 0) and pairs that count with the items of source
-        return (ActivityInput<T>)source.withLatestFrom(other.map(ConstantOneFunc.getInstance()).scan(SumFunc.getInstance()).startWith(0), PairWithCountFunc.getInstance()).distinct(SecondFunc.getInstance()).map(FirstFunc.getInstance());
+        return (ActivityInput<T>)pairWithCount(source, other).distinct(SecondFunc.getInstance()).map(FirstFunc.getInstance());
+    }
+    /**
+     * Like the form without a limit, but lets up to limit source items through per count. In the
+     * example above a limit of 2 yields a, b, c and d; a third item on either count is dropped.
+     * Unused allowance does not carry over to the next count.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static <T, R> ActivityInput<T> zipWithCount(ActivityInput<T> source, ActivityInput<R> other, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // items beyond the limit share the key of the last allowed one, so distinct drops them
+        return (ActivityInput<T>)pairWithCount(source, other)
+                .map(pair -> firstSlot((Pair) pair))
+                .scan((previous, next) -> nextSlot((Pair) previous, (Pair) next, limit))
+                .distinct(pair -> ((Pair) pair).second)
+                .map(FirstFunc.getInstance());
     }
     /**
      * combiner receives the latest value of each of the two streams and returns a stream; the
@@ -71,6 +89,10 @@
         return (Integer) pair.second;
     }
 
+    private static <T, R> ActivityInput pairWithCount(ActivityInput<T> source, ActivityInput<R> other) {
+        // counts the items of other (starting at 0) and pairs that count with the items of source
+        return source.withLatestFrom(other.map(ConstantOneFunc.getInstance()).scan(SumFunc.getInstance()).startWith(0), PairWithCountFunc.getInstance());
+    }
     private static Pair pairOf(Object value, Integer count) {
         if (PatchProxy.isSupport(new Object[]{value, count}, null, changeQuickRedirect, true, 31883,
                 new Class[]{Object.class, Integer.class}, Pair.class)) {
@@ -81,6 +103,26 @@
     }
     private static ActivityInput sameFlow(ActivityInput flow) {
         return flow;
+    }
+    /**
+     * Turns (value, count) into (value, (count, 1)), the first position within that count.
+     */
+    private static Pair firstSlot(Pair pair) {
+        return new Pair(pair.first, new Pair(pair.second, 1));
+    }
+    /**
+     * Moves next one position past previous while the count stays the same, stopping at limit. On
+     * a new count next keeps its position of 1.
+     */
+    private static Pair nextSlot(Pair previous, Pair next, int limit) {
+        Pair last = (Pair) previous.second;
+        Pair slot = (Pair) next.second;
+        // the counts are boxed, so compare them with equals
+        if (!last.first.equals(slot.first)) {
+            return next;
+        }
+        int position = Math.min((Integer) last.second + 1, limit);
+        return new Pair(next.first, new Pair(slot.first, position));
     }
     private static Integer increment(Integer left, Integer right) {
         if (PatchProxy.isSupport(new Object[]{left, right}, null, changeQuickRedirect, true, 31884,
